The shared click listener's onClick has grown into one long switch. The two cases that drive whole screens, the retry on the no-internet screen and the OTP resend, carry most of the body: network checks, dialogs, a full Retrofit call chain and hand-built intents, all nested inside case blocks. Each of them also builds an Intent just to start another screen. The switch should read as a plain dispatch by kind, and each screen flow should be readable on its own. Behaviour must stay exactly as it is, including the order of finishing and starting screens.

Today onClick is one switch where each kind casts target and then does its work inline. Most kinds need only a few lines, such as posting a message to the alert controller's handler, running the ActionRunner or collapsing the toolbar's action view. Two kinds are different. Case 6 and the default branch each carry a complete flow for an activity. They check the network, branch, show a dialog or progress, and hand off to another screen through an Intent. The default branch also builds a Retrofit client inline, chaining baseUrl, the Gson converter, create, sendActiveCode and enqueue in one very long statement. Together these two blocks take up much of the method and bury the dispatch structure.

I know of two callers. NoInternet registers the listener with kind 6, and OtpVerifyActivity registers it with kind 7, which reaches the default branch. Those calls must keep compiling and keep doing exactly what they do now, so the constructor, the public fields and the meaning of each kind stay as they are.

My plan is to move the body of case 6 into a private static method that takes a NoInternet, and the body of the default branch into one that takes an OtpVerifyActivity. The cast stays in onClick, so a mismatched kind and target still throws ClassCastException at the same point. The casts are not hidden inside the helpers. The switch arms shrink to one call each and keep their current exit: case 6 still ends with return, and the default still ends with break. The explanatory comments move along with the code they describe, so they stay true.

The duplication the two flows share is the screen start, new Intent(activity, X.class) followed by activity.startActivity(intent). I am pulling that into a small helper that takes a Context and a Class<?>. Both activities are already passed to the Intent constructor as a Context, so a Context parameter fits both of them. This needs android.content.Context imported. Intent stays imported because the helper still builds one.

The obvious larger helper would start the screen and finish the current one in a single call. I am deliberately not doing that, because the two flows use opposite orders. Case 6 starts MainActivity and then calls finish. The default branch calls finish and then starts NoInternet. A combined helper would force one order on both and quietly change behaviour. So the helper only starts the screen, and each caller keeps its own finish call where it is now.

I also considered moving every case out into its own method for symmetry. The short cases read fine inline, and moving them would only add indirection and size without removing any duplication. The bottom sheet case is middling in length, but it uses only the dialog's own state and has nothing in common with the activity flows. I am leaving it alone.

Here is a concrete check of kind 6 on a device with a network. Today NetworkUtils.isNetworkAvailable(activity) is true, an Intent for MainActivity is started, and then activity.finish() runs. Afterwards retryFromNoInternet takes the same branch, openScreen starts MainActivity, and then finish runs, so the sequence is identical. Without a network, DialogHelper.showMessage is called with the same two string literals, copied character for character, plus null and null, and the user stays on the screen.

Now kind 7 without a network. Today the check is done on activity.getApplicationContext(), not on the activity itself, and it fails. The activity finishes, and then NoInternet is started. The new method keeps the application-context check, calls finish first and then openScreen with NoInternet.class. With a network, it reads activity.token, shows progressDialog, sets the same waiting message and enqueues sendActiveCode with "Bearer " plus the token. The request still goes to a client built from the api.base.url system property or the same default URL, and the reply still goes to a DispatchCallback of kind 21. The static methods reach token and progressDialog exactly as onClick does now, so field access is unchanged.

There are some edge cases to confirm. A null target reaching kind 6 or 7 passes the cast and still fails on the call in the same way. It is the same NullPointerException as before, now raised from inside the helper instead of inline. The helpers are private and static, so no outside name changes and no other class can come to depend on them. There are no new strings, no new defaults and no change to the request.

A test should fix the ordering for both flows. With a network, kind 6 must start MainActivity before finishing. Without a network, kind 7 must finish before starting NoInternet. It should also check that kind 7 enqueues a callback of kind 21 with a Bearer authorization value, and that passing a NoInternet with kind 7 still throws ClassCastException.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AlertController;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.view.View;
@@ -51,6 +52,38 @@
     public DispatchClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Starts the given screen from the given context; callers decide when to finish themselves.
+    private static void openScreen(Context from, Class<?> screen) {
+        from.startActivity(new Intent(from, screen));
+    }
+
+    // With a network the main screen opens and this one finishes; without one a message is shown
+    // and the user stays here.
+    private static void retryFromNoInternet(NoInternet activity) {
+        if (NetworkUtils.isNetworkAvailable(activity)) {
+            openScreen(activity, MainActivity.class);
+            activity.finish();
+        } else {
+            DialogHelper.showMessage(activity, "\u062e\u0637\u0627", "\u0647\u0646\u0648\u0632 \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u06cc\u0633\u062a", null, null);
+        }
+    }
+
+    // With a network, shows the progress dialog and sends the stored token as a Bearer header,
+    // building a new Retrofit client on each click; the base URL comes from the api.base.url
+    // system property when set. DispatchCallback kind 21 gets the reply. Without a network, this
+    // activity finishes before the no-internet screen starts.
+    private static void resendOtpCode(OtpVerifyActivity activity) {
+        if (NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
+            String token = activity.token;
+            activity.progressDialog.show();
+            activity.progressDialog.setMessage("\u0644\u0637\u0641\u0627 \u0645\u0646\u062a\u0638\u0631 \u0628\u0645\u0627\u0646\u06cc\u062f ...");
+            new Retrofit.Builder().baseUrl(System.getProperty("api.base.url", "https://backend.example/api/")).addConverterFactory(GsonConverterFactory.create()).build().create(ApiService.class).sendActiveCode("Bearer " + token).enqueue(new DispatchCallback(21, activity));
+        } else {
+            activity.finish();
+            openScreen(activity, NoInternet.class);
+        }
     }
 
     @Override
@@ -121,38 +154,12 @@
                 }
                 break;
             }
-            case 6: {
-                NoInternet activity = (NoInternet) this.target;
-                // With a network the main screen opens and this one finishes; without one a
-                // message is shown and the user stays here.
-                if (NetworkUtils.isNetworkAvailable(activity)) {
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
-                } else {
-                    DialogHelper.showMessage(activity, "\u062e\u0637\u0627", "\u0647\u0646\u0648\u0632 \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u06cc\u0633\u062a", null, null);
-                }
+            case 6:
+                retryFromNoInternet((NoInternet) this.target);
                 return;
-            }
-            default: {
-                OtpVerifyActivity activity = (OtpVerifyActivity) this.target;
-                // With a network, shows the progress dialog and sends the stored token as a Bearer
-                // header, building a new Retrofit client on each click; the base URL comes from
-                // the api.base.url system property when set. DispatchCallback kind 21 gets the
-                // reply. Without a network, this activity finishes before the no-internet screen
-                // starts.
-                if (NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
-                    String token = activity.token;
-                    activity.progressDialog.show();
-                    activity.progressDialog.setMessage("\u0644\u0637\u0641\u0627 \u0645\u0646\u062a\u0638\u0631 \u0628\u0645\u0627\u0646\u06cc\u062f ...");
-                    new Retrofit.Builder().baseUrl(System.getProperty("api.base.url", "https://backend.example/api/")).addConverterFactory(GsonConverterFactory.create()).build().create(ApiService.class).sendActiveCode("Bearer " + token).enqueue(new DispatchCallback(21, activity));
-                } else {
-                    activity.finish();
-                    Intent intent = new Intent(activity, NoInternet.class);
-                    activity.startActivity(intent);
-                }
+            default:
+                resendOtpCode((OtpVerifyActivity) this.target);
                 break;
-            }
         }
     }
 }
